A user who has no signature yet opens the profile edit page and finds the word "null" in the signature box. If they change only their gender or nickname, saving is refused because the signature is too short, although they never touched it. A missing nickname also appears as "null", counts as a change by itself, and can be saved as the real name.

Missing values should appear as empty boxes and count as unchanged until the user edits them. An untouched signature must not block saving. A signature the user did edit still needs five characters, and the nickname still needs two.

The root of the problem is in `initPage`, which fills both boxes through string templates: `"$username"` and `"$sign"`. In Kotlin a template turns a null reference into the four letters "null", so a profile without a signature puts that word into an editable field as if the user had typed it. Everything after that works on the wrong text.

`isEdited` has adapted to this for one field only. It compares the signature box with `"${userInfo?.sign}"`, so a null `sign` matches the "null" in the box. The nickname is compared with `userInfo?.username` directly, so a null `username` never matches, and the page counts as edited before anyone touches it. The test in the save branch of `onClick` is a third variant: it compares `summary` with `userInfo?.sign` without the template. For a null `sign`, the two places that decide whether something changed therefore disagree.

Take a user with `username` "Lily", `sign` null and `sex` 1 who picks gender 2. Today the signature box holds "null", and `isEdited` is true because of the gender. On save, `summary` is "null", its length is 4, and the `summary.length < 5` check stops with "签名至少要5位哦~". The user is told to fix a field they never filled in. If they append "hi" instead, the text becomes "nullhi", which has 6 characters and passes, so the stray word is stored in their signature.

The nickname case is worse when `username` is null. The box holds "null", which has 4 characters and passes the `nickname.length < 2` check. With a stored signature of at least five characters, changing only the gender sends "null" as the nickname. I infer that `username` can be null from the way it is handled, and the bean is worth checking on that point. `orEmpty()` works equally well if it never is.

I want one definition of what a stored value looks like in its box, used both to fill the box and to compare against it. Two small helpers, `shownNickname` and `shownSign`, return the stored text or an empty string. `initPage` writes their results, `isEdited` and a new `isSignEdited` compare with them, and the save branch asks `isEdited` instead of repeating the three comparisons. Replacing "null" with an empty string only in `initPage` would not do, because the template in `isEdited` would still expect "null" and would report an untouched signature as edited.

Showing an empty box is still not enough. The signature would then have length 0, and the five-character rule would keep refusing a gender-only change. So the length check has to apply only when `isSignEdited` is true. For the Lily example the box is empty, `isSignEdited` is false, `isEdited` is true through the gender, and `viewModel.editUserInfo("Lily", 2, "")` is called. If she types "abc", the signature is edited, its length is 3, and the same toast appears as today.

I considered dropping the minimum for any empty signature, but that would also let a user clear an existing one, which the current rule forbids. Tying the check to whether the text changed keeps that rule. The nickname check stays unconditional: with a null `username` the box is now empty, so saving asks for a nickname of at least two characters rather than storing a made-up one. One side effect is that a stored signature shorter than five characters no longer blocks other changes either, which fits the same reasoning.

The state before any profile has arrived needs care. While `userInfo` is null, `isEdited` is true today, because the nickname text can never equal null. If I simply wrote `userInfo?.username.orEmpty()`, an empty box would equal the empty string and that comparison could flip, leaving only the gender comparison to keep the result true. Both functions therefore return true early when `userInfo` is null. The signature length check also still runs in that state, since `isSignEdited` is true.

One thing remains to be confirmed outside this code: for a user without a signature, the request now carries an empty string. The parameter takes plain text and the save path has no way to leave it out, so an empty string is the honest value, but the server's handling of it should be tried once. The settings screen and the user's own page open this activity with a plain intent and no extras, so nothing changes for them. I leave the `"$idnumber"` label alone, because it is display text that is never sent back from here.

Tests should pin down a null `sign`: the box is empty, the page is not edited, and a gender-only change reaches `editUserInfo` with an empty signature. They should also cover a null `username`, which must give an empty box and a refusal on save, and an existing signature cut down to three characters, which must still be refused. The comments describing the "null" match and the rule that both lengths must pass would become false, so they need to be reworded along with the code.

@@ -3,7 +3,8 @@
  * through the view model. Constant.userInfo fills userInfo, and initPage copies userInfo into the
  * fields and into gender. Each text change, and each time the gender dialog closes, compares the
  * fields with userInfo again to show or hide the save button. Saving checks that something changed
- * and that the lengths are long enough, then calls editUserInfo on the view model, and
+ * and that the nickname, and the signature if it was edited, are long enough, then calls
+ * editUserInfo on the view model, and
  * editUserInfo below shows the result.
  */
 package com.valnobex.comic.mvvm.view.activity
@@ -66,14 +67,34 @@
     }
 
     /**
-     * True if any field differs from userInfo. The signature is compared with "${userInfo?.sign}",
-     * so a null sign becomes the text "null", which is the same text initPage puts into the box,
-     * and the two still match.
-     */
-    private fun isEdited(): Boolean =
-        binding.etNickName.text.toString() != userInfo?.username ||
-            binding.et.text.toString() != "${userInfo?.sign}" ||
-            gender != userInfo?.sex
+     * The stored nickname as initPage puts it into the box. A missing nickname is empty text.
+     */
+    private fun shownNickname(info: UserInfo): String = info.username.orEmpty()
+
+    /**
+     * The stored signature as initPage puts it into the box. A missing signature is empty text.
+     */
+    private fun shownSign(info: UserInfo): String = info.sign.orEmpty()
+
+    /**
+     * True if the signature box differs from the stored signature, or if userInfo is still null.
+     */
+    private fun isSignEdited(): Boolean {
+        val info = userInfo ?: return true
+        return binding.et.text.toString() != shownSign(info)
+    }
+
+    /**
+     * True if any field differs from userInfo, or if userInfo is still null. The boxes are compared
+     * with the same texts initPage puts into them, so a missing value counts as unchanged until the
+     * user types something.
+     */
+    private fun isEdited(): Boolean {
+        val info = userInfo ?: return true
+        return binding.etNickName.text.toString() != shownNickname(info) ||
+            isSignEdited() ||
+            gender != info.sex
+    }
 
     override fun init() {
         // Each emission replaces userInfo and reloads the form, which overwrites any unsaved
@@ -136,10 +157,7 @@
                 val summary = binding.et.text.toString()
                 // 如果编辑框内内容未发生变化（将编辑框内的字符串与userInfo的字符串进行比对，不一样时算变化）
                 // 则返回
-                if (nickname == userInfo?.username &&
-                    summary == userInfo?.sign &&
-                    gender == userInfo?.sex
-                ) {
+                if (!isEdited()) {
                     showDefaultToast("你什么也没改")
                     return
                 }
@@ -150,12 +168,14 @@
                     showDefaultToast("昵称至少要两位哦~")
                     return
                 }
-                if (summary.length < 5) {
+                // An untouched signature is not checked, so a user who has none can still change
+                // the nickname or the gender.
+                if (isSignEdited() && summary.length < 5) {
                     showDefaultToast("签名至少要5位哦~")
                     return
                 }
-                // Only reached when something changed and both lengths pass. Gender is the value
-                // picked in the dialog or the one loaded by initPage.
+                // Only reached when something changed and the length checks pass. Gender is the
+                // value picked in the dialog or the one loaded by initPage.
                 viewModel.editUserInfo(nickname, gender, summary)
             }
             R.id.sex, R.id.tv_sex_info, R.id.sex_enter -> {//点击性别区域，显示性别选择界面
@@ -199,7 +219,8 @@
             // Resets the picked gender to the stored one, so isEdited starts from a match.
             gender = sex
             binding.etNickName.hint = username
-            binding.etNickName.setText("$username")
+            // Missing values leave the boxes empty, and isEdited compares with the same texts.
+            binding.etNickName.setText(shownNickname(this))
             binding.tvSexInfo.text =
                 when (sex) {
                     0 -> "请选择"
@@ -207,7 +228,7 @@
                     else -> "女"
                 }
             binding.tvIdInfo.text = "$idnumber"
-            binding.et.setText("$sign")
+            binding.et.setText(shownSign(this))
         }
     }
 
